Callers of the SwAllocation handler can only find the allocations that point at a repertoire if they already hold that Repertoire MO and a transaction Coordinator. During upgrade and verification work, code often has only a repertoire name, for instance from an upgrade replacement or a slot list. It then has to walk the whole name map by hand to answer "which allocations refer to this repertoire?" or "is it referenced at all?". The handler contract should answer both questions directly from a repertoire name. Every existing method and implementation must keep working unchanged.

The interface gives two ways to relate allocations and repertoires. `getSwAllocationMos(RepertoireMoSU_Access, Coordinator)` goes from a Repertoire MO to its allocations, but it needs the MO object and a coordinator. `getAllRepertoiresReferencedBySwAllocations()` returns a raw `Hashtable` with no coordinator involved. In the implementing handler, that table is filled as `result.put(swAllocations[i], names(getRepertoiresReferencedBySwAllocation(swAllocations[i])))`, so its keys are the allocation MOs and its values are probably collections of repertoire names. A name-based question can already be answered from that table. Each caller just has to repeat the iteration and the casts, because the contract does not do it for them.

I want two small conveniences on the contract. One returns the allocation MOs whose referenced names include a given repertoire name. The other answers whether any allocation references that name. The returned array type matches the existing `getSwAllocationMos` and `getAllSwAllocationMos`, so callers get a familiar shape.

The main constraint is that this is an interface with a concrete implementor, `SwAllocationMO_Handler`. Adding another abstract method would break that class until someone implements it. So I am making both new operations `default` methods built only on `getAllRepertoiresReferencedBySwAllocations()`, which every implementation must already provide. This needs the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The alternative the code suggests is to resolve the Repertoire MO and call the existing MO-based lookup. That would pull in a coordinator and the MO framework for a question the name table already answers, so I am not doing that.

The lookup iterates `entrySet()` of the table with an explicit `Iterator`, casting each `Map.Entry`, to keep the raw-type style the file uses. If the value is a `Collection` that contains the name, the key goes into an `ArrayList`. At the end the list becomes a `SwAllocationMoSU_Access[]` sized to the list. The boolean variant just checks that this array's length is greater than zero. Both methods declare `SwAllocationMO_HandlerException`, the exception the table method itself throws, so the header sentence saying every method except `createSwAllocation` throws that exception remains true. That header also lists what the interface offers, so I am extending it to mention looking up allocations by repertoire name.

On edge cases, a null value in the table is skipped rather than dereferenced. A name that nothing references gives an empty array, never null, and the boolean gives false. A null `repertoireName` is passed to `contains`, which for ordinary list-backed collections returns false unless the collection holds a null element. The result order follows `Hashtable` iteration, so it is unspecified, and I am saying so in the doc comment so that nobody relies on it. If an implementation ever put something other than a `Collection` in the values, the cast would fail with a `ClassCastException`. That matches how the table is probably built today, but the assumption is worth documenting in a test.

Take an example where the table maps allocation A to names [R1, R2] and allocation B to [R2]. Today, asking about R2 means the caller loops over the table itself, or fetches the R2 MO and a coordinator for `getSwAllocationMos`. With the new methods, `getSwAllocationMosReferencingRepertoire("R2")` returns both A and B in some order, and the boolean method returns true. Asking about R3 returns an empty array and false.

The imports need `ArrayList`, `Iterator` and `Map` from `java.util`, alongside the existing `Collection`, `Hashtable` and `Vector`. Nothing existing changes signature, so the current callers are unaffected: the upgrade op calling `getAllSwAllocationMos`, the replace op calling the clear and connect methods, and the verify helper obtaining the interface. A test should use a stub implementing only the abstract methods, with a fixed table, and check four things: the matching set for a shared name, an empty array for an unknown name, that null values are skipped, and that the boolean method agrees with the array's emptiness.

@@ -3,13 +3,18 @@
  * objects. They read allocations by name, by repertoire or all at once, and list referenced or
  * connected repertoires, slots and slot-list contents. They also create an allocation, add
  * repertoires, and rewire connections from a table of repertoires and an UpgradeReplacement array.
+ * Default methods look up, from a repertoire name alone, which allocations reference it and
+ * whether any does, using the table of referenced repertoire names.
  * Several methods receive a transaction Coordinator. createSwAllocation throws MoAccessException,
  * and every other method throws SwAllocationMO_HandlerException.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.swallocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.moframework.MoAccessException;
@@ -55,6 +60,15 @@
 	public abstract Hashtable getAllRepertoiresReferencedBySwAllocations()
 			throws SwAllocationMO_HandlerException;
 
+	/**
+	 * Tells whether at least one SwAllocation MO references the repertoire
+	 * with the given name.
+	 */
+	public default boolean isRepertoireReferencedBySwAllocations(
+			String repertoireName) throws SwAllocationMO_HandlerException {
+		return getSwAllocationMosReferencingRepertoire(repertoireName).length > 0;
+	}
+
 	public abstract SwAllocationMoSU_Access[] getAllSwAllocationMos()
 			throws SwAllocationMO_HandlerException;
 
@@ -86,4 +100,25 @@
 	public abstract SwAllocationMoSU_Access[] getSwAllocationMos(
 			RepertoireMoSU_Access aRepertoireMO, Coordinator coor)
 			throws SwAllocationMO_HandlerException;
+
+	/**
+	 * Returns the SwAllocation MOs whose referenced repertoire names include
+	 * the given name, without needing the Repertoire MO or a Coordinator. The
+	 * result is empty, never null, when no allocation refers to the name, and
+	 * its order is unspecified.
+	 */
+	public default SwAllocationMoSU_Access[] getSwAllocationMosReferencingRepertoire(
+			String repertoireName) throws SwAllocationMO_HandlerException {
+		Collection result = new ArrayList();
+		Hashtable referenced = getAllRepertoiresReferencedBySwAllocations();
+		for (Iterator it = referenced.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Collection names = (Collection) entry.getValue();
+			if (names != null && names.contains(repertoireName)) {
+				result.add(entry.getKey());
+			}
+		}
+		return (SwAllocationMoSU_Access[]) result
+				.toArray(new SwAllocationMoSU_Access[result.size()]);
+	}
 }
